The errors Locator reports when it rejects a Locus URI say too little. A syntax error shows the string but not why or where parsing failed. Every dot problem reads "Illegal '.' character", whether it is a "..", a "." or just a segment ending in a dot. A failure while rebuilding the lowercased URI drops the underlying exception. Fragment and query rejections don't show the offending part, and null arguments throw with no message at all. Each message should name the problem and, where known, its position, and keep the cause. The same inputs must still be rejected with the same exception types.

Locator turns strings and URI objects into interned Locator values. Most of what it does is refuse things: malformed syntax, fragments, queries, dot segments, and URIs that cannot be rebuilt after their scheme or host is lowercased. Each refusal surfaces as a JsonParseException, or an IllegalArgumentException for nulls. Those messages are all a caller gets when a wire value is rejected, and right now several of them hide what the code already knows.

In parse, the URI constructor throws a URISyntaxException that carries a reason and usually an index. The catch block takes any Exception and builds "Malformed Locus URI string: " + s. The cause is attached, so the details exist somewhere in the chain. But the top-level message, which is what usually ends up in a log line or an error response, has neither the reason nor the position. Take the input "a b". Today the message is "Malformed Locus URI string: a b". The parser has already decided the problem is an illegal character in the path at index 1, and that information is thrown away at the surface.

I want to catch URISyntaxException on its own and build the message from getReason() and getIndex(). getIndex() returns -1 when the position is unknown, so I only add " at index N" when it is non-negative. For "a b" the message becomes "Malformed Locus URI string at index 1 (Illegal character in path): a b". The cause is still passed along as it is today.

I keep a second catch for any other Exception with the old wording. The URI constructor is documented to throw only URISyntaxException for a non-null argument, so this is just a safety net. It keeps the rule that every failure in this step ends up as a JsonParseException. The comment above the catch currently says any syntax error becomes a JsonParseException with the original string. I reword it so it mentions the reason and index.

The dot checks in fromUri are the worst case. There are two tests. One is path.endsWith("."). The other is path.indexOf("./") >= 0, and the comment says it also catches parent segments. Both throw "Illegal '.' character: " + u. That wording is misleading, because a single '.' is fine in a Locus path. What is rejected is a segment that is "." or "..", or a segment that ends with a dot, such as "file./x" or a trailing "name.". A user who sees "Illegal '.' character" on "http://host/v1.2/a.json" would assume dots are banned outright. The real rule is narrower.

I keep both conditions exactly as they are, so the same paths are rejected. The only change is the text. I add a small private helper that takes the path and the index of the '.' that closes the bad segment. It finds the segment start with lastIndexOf('/', end) + 1 and names the segment: a current-directory segment for ".", a parent-directory segment for "..", and otherwise "segment 'x.' ends with '.'".

For the trailing case, the closing index is path.length() - 1. For the "./" case, it is the result of indexOf("./"), which points at the dot just before the slash. I store that result in a local so the test and the message use the same value. The message says "path at index" on purpose, because the number counts from the start of getPath(), not from the start of the whole URI string.

Here is an example. Take "http://Example.com/a/../b". The path is "/a/../b" and indexOf("./") is 4. lastIndexOf('/', 4) is 2, so the segment is substring(3, 5), which is "..". Today the message is "Illegal '.' character: http://Example.com/a/../b". With the change it becomes "Illegal '.' in Locus URI path at index 4, parent-directory segment '..': http://Example.com/a/../b". The host still shows as Example.com because these checks run before lowercasing, and that does not change.

A relative "../x" works too. indexOf gives 1, lastIndexOf('/', 1) is -1, the start is 0, and the segment is "..". The path "/a." takes the endsWith branch with end 2, and the segment is "a.", which is reported as ending with '.'. These cases are easy to pin down in a test. A test should assert the exception type is unchanged and check that the message names the right kind of segment and index for ".", "..", a trailing-dot segment, and "x./y".

The fragment and query checks currently say only that the URI cannot have a fragment or query string. Adding the offending part is cheap and helps when the URI is long. I use getRawFragment() and getRawQuery() so the text matches what the sender actually wrote, rather than decoded text. The raw forms are non-null whenever the decoded ones are, so the condition still uses getFragment() and getQuery() as before. An empty fragment, as in "x#", is still rejected, because getFragment() returns "" and not null. The message would then show '#', which is accurate.

When the URI is rebuilt after lowercasing, the catch is named ignored and throws "Invalid Locus URI: " + u with no cause. That hides the one thing that would explain the failure. I rename the variable to e, pass it as the cause through the same two-argument JsonParseException constructor that parse already uses, and put its reason into the message. I also say that the failure happened while normalizing the scheme or host, because in that situation the original string parsed fine and the rebuild is what failed. u in that message is still the original URI, because the assignment to u never completed.

Both null guards throw a bare IllegalArgumentException. I give each one a message that says which argument was null. The exception type stays the same, so anyone catching it is unaffected.

There are alternatives I chose not to take. One is a dedicated exception subtype for each kind of rejection. That would let callers act on the kind programmatically. But JsonParseException lives elsewhere, callers probably catch it directly, and new types would be a wider change than better messages need. Another is to leave the messages alone and rely on the cause chain. That works for parse, but the dot and rebuild cases have no cause to fall back on.

I also leave toUri alone. It wraps into UnsupportedWireTypeException, and the only constructor I can rely on takes the Throwable, so I don't want to guess at a message-taking one. Nothing about which inputs are accepted, the interning, or the normalized string changes. Only the exception messages and the attached cause in the rebuild path differ.

@@ -40,7 +40,7 @@
 	
 	public static Locator parse(String s) {
 		if (s == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Locus URI string must not be null");
 		}
 
 		// Reads the volatile field once so the lock and lookups use the same map object.
@@ -58,8 +58,14 @@
 		URI result;
 		try {
 			result = new URI(s);
+		} catch (URISyntaxException e) {
+			// A URI syntax error becomes a JsonParseException that carries the parser's reason, the
+			// failing index when the parser knows it, and the original string.
+			String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+			throw new JsonParseException("Malformed Locus URI string" + where + " ("
+					+ e.getReason() + "): " + s, e);
 		} catch (Exception e) {
-			// Any URI syntax error becomes a JsonParseException that carries the original string.
+			// Any other failure still becomes a JsonParseException that carries the original string.
 			throw new JsonParseException("Malformed Locus URI string: " + s, e);
 		}
 		return Locator.fromUri(result);
@@ -67,14 +73,16 @@
 	
 	public static Locator fromUri(URI u) {
 		if (u == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Locus URI must not be null");
 		}
 
 		if (u.getFragment() != null) {
-			throw new JsonParseException("Locus URI cannot have fragment: " + u);
+			throw new JsonParseException("Locus URI cannot have fragment '#" + u.getRawFragment()
+					+ "': " + u);
 		}
 		if (u.getQuery() != null) {
-			throw new JsonParseException("Locus URI cannot have query string: " + u);
+			throw new JsonParseException("Locus URI cannot have query string '?" + u.getRawQuery()
+					+ "': " + u);
 		}
 		
 		boolean nameChange = false;
@@ -82,12 +90,16 @@
 		String path = u.getPath();
 		if (path != null) {
 			if (path.endsWith(".")) {
-				throw new JsonParseException("Illegal '.' character: " + u);
+				int end = path.length() - 1;
+				throw new JsonParseException("Illegal '.' in Locus URI path at index " + end + ", "
+						+ dotSegmentProblem(path, end) + ": " + u);
 			}
 			
 			// Also rejects parent segments, since "/a/../b" contains "./".
-			if (path.indexOf("./") >= 0) {
-				throw new JsonParseException("Illegal '.' character: " + u);
+			int dot = path.indexOf("./");
+			if (dot >= 0) {
+				throw new JsonParseException("Illegal '.' in Locus URI path at index " + dot + ", "
+						+ dotSegmentProblem(path, dot) + ": " + u);
 			}
 		}
 		
@@ -119,8 +131,9 @@
 				} else {
 					u = new URI(scheme, u.getUserInfo(), host, u.getPort(), path, null, null);
 				}
-			} catch (URISyntaxException ignored) {
-				throw new JsonParseException("Invalid Locus URI: " + u);
+			} catch (URISyntaxException e) {
+				throw new JsonParseException("Invalid Locus URI after normalizing scheme or host ("
+						+ e.getReason() + "): " + u, e);
 			}
 		}
 		String s = u.toString();
@@ -144,6 +157,22 @@
 	}
 	
 	/**
+	 * Names the rejected path segment whose closing '.' sits at {@code end}, for error messages.
+	 * The segment runs from just after the nearest preceding '/' (or the path start) to {@code end}.
+	 */
+	private static String dotSegmentProblem(String path, int end) {
+		int start = path.lastIndexOf('/', end) + 1;
+		String segment = path.substring(start, end + 1);
+		if (segment.equals(".")) {
+			return "current-directory segment '.'";
+		}
+		if (segment.equals("..")) {
+			return "parent-directory segment '..'";
+		}
+		return "segment '" + segment + "' ends with '.'";
+	}
+	
+	/**
 	 * Reparses the stored text on each call.
 	 */
 	public URI toUri() {
